The feedback screen builds its page address in an awkwardly split way. A worker thread packs the query string into a pooled message. A separate anonymous handler subclass, with a suppressed lint warning and a constructor newer platform versions deprecate, unpacks it and loads the page. The "read a preference, or create and save a default" sequence is also written out twice, once for the id and once for the nickname.

I want this flow to be simpler and to read top to bottom. It must keep the same keys, the same defaults, the same query string and the same skip-when-finishing behaviour.

Right now the page load is spread across three members. `startLoadingFeedback` starts a thread that runs `buildFeedbackUrl`. That method reads or creates the stored id and nickname, concatenates the query string, takes a `Message` from `handler.obtainMessage()`, sets its `obj` to the string and calls `sendToTarget()`. The `handler` field is an anonymous `Handler` subclass. Its `handleMessage` calls `msg.obj.toString()`, prefixes the fixed page address and calls `webView.loadUrl` unless `isFinishing()` is true.

None of that message machinery does any real work. There is one message type with one payload, and it is sent exactly once. The handler exists only to get a string back onto the main thread. To do that, the class carries a field initialised with the no-argument `Handler()` constructor, which newer API levels deprecate, plus a `@SuppressLint("HandlerLeak")` to silence lint about it. On top of that, the payload is typed as `Object` and converted back with `toString()`. A reader has to jump from the worker, to the field at the top of the class, to `handleMessage` to follow one hop.

The activity already offers the right tool: `runOnUiThread`. Called from a background thread, it posts the runnable to the main thread. The current handler does the same thing, because it was constructed on the main thread while the activity was being created. So the worker can build the query, then hand it to a small `loadFeedback(String query)` method through `runOnUiThread`. That method keeps the exact `isFinishing()` guard and the same address prefix. The ordering is unchanged: build off the main thread, then load on it.

For this, `buildFeedbackUrl` becomes `buildFeedbackQuery` and returns the string instead of sending it. The old name was slightly wrong anyway, since the method never built the full address. Nothing outside the class can call it because it is private. The thread body becomes a lambda that calls it and passes the result on. The `handler` field, the `HandlerLeak` suppression and the `Handler` and `Message` imports all go away. `SuppressLint` is still needed by `onCreate`'s `SetJavaScriptEnabled` annotation, so that import stays.

I considered keeping a `Handler` but constructing it with `Looper.getMainLooper()` and calling `post` with a runnable. That would remove the deprecation but keep an extra field and an import for something the activity already does. `webView.post` is another candidate, since `onCreate` already uses it to defer the start. But I would rather tie the delivery to the activity than to the view, and `runOnUiThread` says what it means. Both routes end up on the main looper, so this is about readability, not behaviour.

The second half of the cleanup is the duplicated preference logic. Both blocks do the same thing. They call `PreferenceUtils.getString(this, key)`, and if `TextUtils.isEmpty` is true they compute a default, call `PreferenceUtils.put(this, key, value)` and use the default. Only the key and the way the default is computed differ. I plan to fold this into a private `getOrCreatePreference(String key, DefaultValue defaultValue)`, where `DefaultValue` is a tiny private interface with a single `create()` method.

Why not just pass the default as a plain `String`? Because evaluating it eagerly would change behaviour. `openId.substring(0, 5)` currently runs only when no nickname is stored. If it ran on every call, a stored id shorter than five characters would throw even when a nickname already exists. Passing a plain string would also generate a random UUID on every visit for nothing.

I am not using `java.util.function.Supplier`. On older Android API levels it depends on library desugaring, and I cannot confirm that setting from this class alone. `Callable` would force a checked exception into a helper that never throws. A one-method private interface costs three lines and works everywhere lambdas already work here, and the class already uses method references.

The nickname default captures `openId` in a lambda. That compiles because `openId` is now assigned exactly once, which makes it effectively final. The old code reassigned it inside the `if`, so the capture would not have worked before. The comments explaining the UUID default and the five-character nickname move to sit above the two calls, and their wording stays true. The comment on `startLoadingFeedback` gains a clause saying where the page is loaded. The file's header comment currently says a Handler on the main thread receives the string, so it has to say that the string is handed back to the main thread instead.

Nothing about what is stored or sent changes. The keys stay "user_openid" and "user_nickname", and the query concatenation is untouched. The only adjustment is at its end, where the string is returned instead of being put into a message. Take a first launch with empty preferences and the extras from the screen test. Today, a UUID such as "3f2a9c1e-…" is stored, the nickname "3f2a9" is stored, and a query beginning "nickname=3f2a9&avatar=" reaches the handler and is loaded. Under the new code, the helper stores the same two values and the same query reaches `loadFeedback`.

On a later launch both preferences exist. The lambdas are never invoked and the stored values are used as they are. An extra missing from the intent still becomes the text "null", because `intent.getStringExtra` is still concatenated directly. If the user leaves before the worker finishes, `isFinishing()` is still checked on the main thread right before `loadUrl`, just as `handleMessage` checked it.

For tests, the existing screen test that starts the activity with `args_model` should keep working unchanged. Two checks are worth pinning down. First, on a fresh install both preferences are written, and the nickname equals the first five characters of the id. Second, when both are already set, a second launch leaves them unchanged. If the test can read the WebView's loaded URL after idling the main looper, it should also confirm that the address still carries the nickname, openid and clientInfo parameters in the same order.

@@ -1,8 +1,8 @@
 /*
  * Opens a hosted feedback page in a WebView and identifies the user by a random id and nickname
  * kept in preferences. Once the view is set up, a background thread builds the query string from
- * those preferences and the intent extras. A Handler on the main thread receives the string and
- * loads the page. Links stay inside the WebView except for one external scheme, and the back key
+ * those preferences and the intent extras and hands it back to the main thread, which loads the
+ * page. Links stay inside the WebView except for one external scheme, and the back key
  * walks the page history before leaving.
  */
 package tech.cyvilio.appmanager.views.activity;
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,38 +32,31 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private WebView webView;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The worker may finish after the user has left; loading is skipped in that case.
-            if (!isFinishing()) {
-                String url = "https://support.qq.com/product/YOUR_PRODUCT_ID?" + msg.obj.toString();
-                webView.loadUrl(url);
-            }
-        }
-    };
 
     private void startLoadingFeedback() {
-        // The preference reads and writes run off the main thread.
-        new Thread(this::buildFeedbackUrl).start();
+        // The preference reads and writes run off the main thread; the page is loaded back on
+        // the main thread once the query string is ready.
+        new Thread(() -> {
+            String query = buildFeedbackQuery();
+            runOnUiThread(() -> loadFeedback(query));
+        }).start();
     }
 
-    private void buildFeedbackUrl() {
-        String openId = PreferenceUtils.getString(this, "user_openid");
+    private void loadFeedback(String query) {
+        // The worker may finish after the user has left; loading is skipped in that case.
+        if (!isFinishing()) {
+            String url = "https://support.qq.com/product/YOUR_PRODUCT_ID?" + query;
+            webView.loadUrl(url);
+        }
+    }
+
+    private String buildFeedbackQuery() {
         // On first use a random UUID becomes the stored id, so later feedback is tied to the same
         // user.
-        if (TextUtils.isEmpty(openId)) {
-            openId = UUID.randomUUID().toString();
-            PreferenceUtils.put(this, "user_openid", openId);
-        }
-        String nickName = PreferenceUtils.getString(this, "user_nickname");
-        if (TextUtils.isEmpty(nickName)) {
-            // The default nickname is the id's first five characters, for example "3f2a9" from
-            // "3f2a9c1e-…", and it is saved so it stays the same.
-            nickName = openId.substring(0, 5);
-            PreferenceUtils.put(this, "user_nickname", nickName);
-        }
+        String openId = getOrCreatePreference("user_openid", () -> UUID.randomUUID().toString());
+        // The default nickname is the id's first five characters, for example "3f2a9" from
+        // "3f2a9c1e-…", and it is saved so it stays the same.
+        String nickName = getOrCreatePreference("user_nickname", () -> openId.substring(0, 5));
         Intent intent = getIntent();
         // Client details come from the extras "args_model", "args_client_version" and
         // "args_os_version"; a missing extra becomes the text "null".
@@ -76,11 +67,21 @@
                 "&clientVersion=" + intent.getStringExtra("args_client_version") +
                 "&os=Android" +
                 "&osVersion=" + intent.getStringExtra("args_os_version");
-        // obtainMessage returns a pooled Message bound to this handler, and sendToTarget delivers
-        // it to handleMessage.
-        Message message = handler.obtainMessage();
-        message.obj = query;
-        message.sendToTarget();
+        return query;
+    }
+
+    private String getOrCreatePreference(String key, DefaultValue defaultValue) {
+        // The default is only computed, and then saved, when nothing is stored under the key.
+        String value = PreferenceUtils.getString(this, key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue.create();
+            PreferenceUtils.put(this, key, value);
+        }
+        return value;
+    }
+
+    private interface DefaultValue {
+        String create();
     }
 
     @Override
